Showing the printer's logo or bottom image decodes the whole picture at full resolution on the UI thread, however small its view is, and attempts the decode even when the file is missing. Large pictures can therefore stall the screen and waste memory. Displaying one should cost roughly what its display area needs, with the same picture, placeholder and hints as today.

showImage starts with Drawable.createFromPath(imagePath), before it has chosen a target view or looked at whether the file exists. That has two costs. When the file is missing, the decode attempt is pure waste, because the camera placeholder is shown anyway. When the file exists, every pixel is decoded, although the ImageView probably covers only a small part of the screen. PrinterActivity calls updateImage with a path and the logo flag, so this most likely runs on the UI thread each time an image arrives.

A 3000 by 3000 picture in a view laid out at 300 by 300 pixels shows the scale. Today it becomes nine million pixels, about 36 MB at four bytes each. If I read only the bounds first and keep doubling the sample size while both halved sides still cover the view, I stop at 8. The decoder then produces about 375 by 375, roughly 140,000 pixels. A 400 by 400 picture in the same view stays at sample size 1 and goes through Drawable.createFromPath as it does now, with only a cheap bounds read added.

The size to aim for needs care. The view's current getWidth is tempting, but it is zero before layout, and for a view that wraps its content it would reflect the placeholder icon, giving a blurred picture. I use the layout width and height only when they are fixed positive values, and otherwise fall back to the display size. The saving is smaller there, but the result stays sharp under any layout that fits the image to the view. A scale type that draws the image unscaled would lose detail, so the layout's scale type still has to be checked.

A sampled bitmap would also report a smaller natural size, which could shrink a view that wraps its content. Dividing the bitmap's density by the sample size offsets that to within rounding, and passing null resources to BitmapDrawable avoids bringing in a different target density. Unreadable files keep their present outcome: the bounds come back as -1, the loop never runs, and createFromPath gives null for setImageDrawable. If the sampled decode itself fails, I return null as well. One thing to verify is orientation tags, which newer platform decoders may apply and BitmapFactory does not; cropped files probably carry none.

Moving the decode to a background thread would also unblock the UI, but then a late result could overwrite a newer image, and the memory cost would remain. Sampling keeps showImage synchronous, so the view and hint are still updated together before it returns. A test should pin that a missing path gives the placeholder and a visible hint without any decode, that a large file yields a bitmap no smaller than the fixed view size but well below the source, and that a small file keeps its full dimensions.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,8 +95,41 @@
         }
     }
 
+    /**
+     * Loads an image file, sampled down while it still covers the view. A side of the view
+     * without a fixed size counts as large as the display.
+     */
+    private Drawable loadForView(String imagePath, ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int minWidth = params.width > 0 ? params.width
+                : view.getResources().getDisplayMetrics().widthPixels;
+        int minHeight = params.height > 0 ? params.height
+                : view.getResources().getDisplayMetrics().heightPixels;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minWidth
+                && options.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1) {
+            return Drawable.createFromPath(imagePath);
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // The lower density makes up for the dropped pixels, so the drawable keeps its size.
+        bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        return new BitmapDrawable(null, bitmap);
+    }
+
     private void showImage(String imagePath, boolean isLogo) {
-        Drawable d = Drawable.createFromPath(imagePath);
         ImageView targetView;
         TextView hintView;
 
@@ -105,13 +141,13 @@
             hintView = bottomHint;
         }
 
-        // A missing file shows the camera placeholder and its hint. The drawable loaded above is
-        // used only when the file exists.
+        // A missing file shows the camera placeholder and its hint. The image is decoded only
+        // when the file exists.
         if (!(new File(imagePath)).exists()) {
             targetView.setImageResource(R.drawable.ic_camera);
             hintView.setVisibility(View.VISIBLE);
         } else {
-            targetView.setImageDrawable(d);
+            targetView.setImageDrawable(loadForView(imagePath, targetView));
             hintView.setVisibility(View.GONE);
         }
     }
